The storage contract only works one key at a time. getSetting, readValue, isAvailable, clearSetting and the two-string write each take a single key. Any screen that needs a handful of settings, or has to save a form, repeats the same loop at every call site, and the results often land in unordered collections. We want batch versions of these common operations on the contract itself. They should answer in the order the keys were given and treat a repeated key once. They should also say plainly what happens when one key fails partway through. Existing implementations must keep working without extra code.

Today the interface is a long list of abstract signatures. The interface comment says that no method has a default body and that an implementation must supply every signature. The single-key operations that callers reach for most are getSetting(Context, String), readValue(Context, String), isAvailable(Context, String), clearSetting(Context, String) and write(Context, String, String). Each takes one key. None offers a form that takes several keys, so a caller that needs many keys has to write its own loop.

That loop is where the trouble comes from. Callers have to decide for themselves what a repeated key means and what order the answers come back in. They also have to decide what happens when the third of five writes throws. Each call site can answer differently. A caller that collects results into a plain hash map also loses the order in which keys were asked, even though that order matters when the results feed a list or a form. The contract is the natural place to fix these semantics once, because it is what every caller already holds.

I want a small set of batch forms, each built strictly on its single-key counterpart. getSettings and readValues take a Collection of keys and return a Map from key to answer. getAvailableKeys returns the keys for which isAvailable is true, as a List. clearSettings clears every key. writeAll takes a Map of key to value and returns a Map of key to the string that write returned.

The batch forms get default bodies. That way every existing implementation picks them up without change, and no implementer has to repeat the loop either. Default methods are the only way an interface can carry this behaviour, and they fit here because the forms need no state. The file targets Android, so default interface methods rely on Java 8 language support or desugaring in the build. That is probably already in place, but it still has to be checked.

I considered overloading the existing names, for example a write(Context, Map) or a read(Context, Collection). The file itself argues against it. The comments already warn that write(ctx, null), read(null) and getRecordJson(ctx, null) are ambiguous because several two-argument forms share an arity. Adding a Map-taking write would add another candidate to the two-argument write family, where the RecordQuery, WriteRequest and String forms already compete. Distinct names keep overload resolution for existing calls exactly as it is today. They also let a reader see at a glance that a call is a batch.

Order and duplicates come next. Every batch form except writeAll walks its keys through a LinkedHashSet built from the given collection. The walk therefore follows the collection's iteration order, and a key repeated in the input reaches the single-key method only once. The results go into a LinkedHashMap or an ArrayList in that same order.

Take getSettings(ctx, ["theme", "lang", "theme"]). Today a caller's naive loop calls getSetting three times, with "theme" twice. With the new form, getSetting runs for "theme" and then "lang", and the map comes back as {theme=…, lang=…} in that order. A null answer from getSetting is stored as a null value rather than skipped. containsKey therefore still tells an asked key from one that was never asked. A null element in the keys is passed through to the single-key method, since both LinkedHashSet and LinkedHashMap accept null. The batch form makes no claim about it beyond what getSetting does.

writeAll differs because its input is already a Map, so keys are unique by construction and no set is needed. It walks values.entrySet() in the map's own iteration order. Take writeAll(ctx, {"a"→"1", "b"→null}) with a LinkedHashMap input. It calls write(ctx, "a", "1") and then write(ctx, "b", null), and returns {a=…, b=…}.

There is an overload subtlety in that second call. The third argument is entry.getValue(), whose static type is String. It therefore binds to write(Context, String, String) at compile time even when the value is null. It can never reach write(Context, String, boolean), which the existing comment says takes boolean arguments only. I say this in the method's comment, because callers who have read the warnings about null literals elsewhere will wonder.

Naming inside the interface needs care. The file already uses a type called Entry from its own package, for example in List<Entry> getIds(Context, String). In the default body of writeAll I write Map.Entry qualified by Map, so the simple name Entry keeps meaning what it means everywhere else in the file. getAvailableKeys returns List<String>, not List<Entry>, for the same reason: it reports keys, not records.

clearSettings deliberately calls only the two-argument clearSetting. Its key variable is typed String, so clearSetting(context, key) resolves to the two-argument form. The int and String three-argument forms are never involved, and the comment says so.

Failure is the edge that callers would otherwise get wrong. The batch forms are not atomic. If the single-key call throws for the third key, the exception propagates unchanged and the remaining keys are not processed. Whatever the first two calls did, such as values written or settings cleared, stays done. I document this once in the interface comment rather than repeating it on each method. A null keys collection or null values map throws NullPointerException from the LinkedHashSet constructor or from entrySet() before any single-key call runs. That is the right moment to fail.

Several comments become false, and I have to mend them. The interface comment's "No method has a default body" is no longer true. It now names the five batch forms as the only ones with bodies and keeps the requirement for every other signature, including the no-argument variants. The file-level comment lists the return shapes as string, JSONObject, list of Entry, typed record or nothing. A map of keys to strings has to join that list. The same comment says the interface "fixes no call order". That stays true between separate calls, but each batch form now does fix the order of its own single-key calls, so the sentence needs that qualification. The rest of that comment, about Serializable and non-transient Context fields, is untouched and still accurate. The new methods add no fields. As far as I can tell, the default serialVersionUID of an implementing class is computed from the class's own declared members and its interface names, so it should not move. The change needs imports for ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map next to the existing Serializable and List imports.

A test should pin down the behaviour with a stub implementation that records every single-key call. Key input order should be preserved in both the call sequence and the returned map's iteration order. A duplicated key should cause exactly one call. A null answer should appear as a present key with a null value. getAvailableKeys should keep only keys for which isAvailable returned true, in input order. writeAll with a null value should invoke the String-returning write, which the stub can check by recording which overload ran. An exception on the second of three keys should propagate while leaving exactly one recorded call before it.

@@ -1,7 +1,9 @@
 /*
  * Declares a Serializable contract of storage-style operations in which nearly every method takes
- * an Android Context first and returns a string, an org.json JSONObject, a list of Entry, a typed
- * record or nothing. The interface holds no state and fixes no call order; callers choose an
+ * an Android Context first and returns a string, an org.json JSONObject, a list of Entry, a map of
+ * keys to strings, a typed record or nothing. The interface holds no state and fixes no call order
+ * between separate calls, though each batch form below walks its keys in iteration order; callers
+ * choose an
  * operation through overload resolution on argument types, so argument types, nullability and
  * literals decide which method runs. Because it extends Serializable, every implementing object is
  * serializable by type, and since android.content.Context is not Serializable, an implementation
@@ -12,13 +14,21 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * No method has a default body, so a concrete implementation must supply every signature below,
- * including the no-argument variants that answer without any Context.
+ * Only the batch forms (getSettings, readValues, getAvailableKeys, clearSettings and writeAll) have
+ * default bodies, each built on its single-key counterpart; a concrete implementation must supply
+ * every other signature below, including the no-argument variants that answer without any Context.
+ * The batch forms are not atomic: an exception from the single-key call propagates unchanged, the
+ * remaining keys are not processed, and whatever was already done for earlier keys stays done.
  */
 public interface StorageHelper extends Serializable {
     String getAccessKey();
@@ -83,6 +93,20 @@
 
     String getSetting(Context context, String key);
 
+    /**
+     * Batch form of getSetting: calls it once per distinct key, in the iteration order of keys, and
+     * returns the answers in a map that keeps that order. A null answer is stored as a null value,
+     * so containsKey still tells an asked key from one never asked. A null keys collection throws
+     * NullPointerException before any lookup.
+     */
+    default Map<String, String> getSettings(Context context, Collection<String> keys) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            settings.put(key, getSetting(context, key));
+        }
+        return settings;
+    }
+
     SettingInterval getSettingInterval(Context context);
 
     /**
@@ -122,7 +146,31 @@
 
     boolean isAvailable(Context context, String key);
 
+    /**
+     * Batch form of isAvailable: checks each distinct key once, in the iteration order of keys, and
+     * returns the keys that are available in that order. The result holds keys, not Entry records.
+     */
+    default List<String> getAvailableKeys(Context context, Collection<String> keys) {
+        List<String> available = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (isAvailable(context, key)) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
+
     void clearSetting(Context context, String key);
+
+    /**
+     * Batch form of the two-argument clearSetting: clears each distinct key once, in the iteration
+     * order of keys. It never calls the int or String three-argument forms.
+     */
+    default void clearSettings(Context context, Collection<String> keys) {
+        for (String key : new LinkedHashSet<>(keys)) {
+            clearSetting(context, key);
+        }
+    }
 
     /**
      * The int or String third parameter picks the overload: clearSetting(ctx, k, 3) runs the int
@@ -141,6 +189,18 @@
 
     String readValue(Context context, String key);
 
+    /**
+     * Batch form of readValue: reads each distinct key once, in the iteration order of keys, and
+     * returns the values in a map that keeps that order, with null answers kept as null values.
+     */
+    default Map<String, String> readValues(Context context, Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            values.put(key, readValue(context, key));
+        }
+        return values;
+    }
+
     KeyValue setHasDecor(Context context, String key);
 
     JSONObject toJsonObject(Context context);
@@ -261,6 +321,20 @@
 
     String write(Context context, String key, String value);
 
+    /**
+     * Batch form of write(Context, String, String): writes every entry of values in the map's
+     * iteration order and returns each key with the string that write returned for it, in the same
+     * order. A null value is passed on as a null String, so it still selects the String-returning
+     * write and never the boolean one.
+     */
+    default Map<String, String> writeAll(Context context, Map<String, String> values) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            results.put(entry.getKey(), write(context, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
     KeyValue write(Context context, String key, ValueType valueType, boolean flag);
 
     /**
